The counter bookkeeping in buildItems and contentAds is much harder to read than what it does. Each step writes out the same read, add and wrap at 128 by hand. Several steps disguise the addition as bit arithmetic, and bare remainder expressions compute values nobody uses. The comment that explains one of the formulas also gives a wrong worked example. Please make every counter step read as the plain addition it is, with the wrap rule stated once. Counter values, their order relative to the string lookup, the parity fault and the returned items must all stay exactly as they are.

Both methods move two shared counters, primaryCounter and secondaryCounter, and every step has the same shape. It reads one counter, adds a constant, and stores the result modulo 128 in the other counter. The code spells this out seven times, twice in buildItems and five times in contentAds, although a single call to contentAds runs only three or four of its steps. A reader has to decode each one separately to find out that they are all the same operation.

The decoding is the real cost, because the addition appears in four notations. Two steps use a plain plus sign, with 25 and 97. Others use ((a or b) shl 1) - (a xor b), or (a and b) + (a or b), or (a xor b) + ((a and b) shl 1). For Int values all three bit forms equal a + b, so they add nothing except the chance of misreading one. Around them stand statements such as 2 % 2 and first % 2, whose results are discarded and which have no side effects. Only one remainder by 2 matters, the one in the if that throws NullPointerException.

The comment in buildItems shows how easily this misleads. It says that from the initial state first is 25 and primaryCounter becomes 68. However, buildItems calls contentAds before it computes first, and contentAds changes primaryCounter on both of its branches. The example therefore cannot happen on a first call to buildItems. Once the sum is written as a sum, the identity needs no explanation, so the comment has no reason to exist and I do not need to correct its numbers.

I put the operation into two private functions in the companion object, next to the counters they change. advanceSecondary reads primaryCounter and stores into secondaryCounter, and advancePrimary does the reverse. The limit of 128 becomes a private constant that both use. The constants in the calls are decimal: 0x23 becomes 35, 0x2b becomes 43, 0x77 becomes 119 and 0x3b becomes 59. Hexadecimal made some sense beside bit operators, but it does not help in an addition.

I considered one function that takes a counter value and a step and returns the wrapped sum. Each call site would then still have to name the counter it reads and the counter it writes, and mixing those up is the mistake most worth preventing. Every step in these methods crosses from one counter to the other, so fixing the direction in the function name fits the code. I also considered replacing only the bit formulas with plus signs, but that would leave the wrap written out seven times.

The two functions differ in one respect. The last step in contentAds needs the sum for its parity test, so advanceSecondary returns the sum before it is wrapped, and last keeps the value it has today. Because 128 is even, the wrapped value would give the same parity, but returning the unwrapped sum means the condition itself does not have to change. Nothing uses the result of a primary step, so advancePrimary returns nothing.

Take a first call with primaryCounter at 0, secondaryCounter at 1 and a live Resources. Today contentAds sets secondaryCounter to 35, then to 3. After the string lookup, (3 xor 119) + ((3 and 119) shl 1) is 116 + 6, so primaryCounter becomes 122. Then last is 65 + 116 = 181, which is odd, so nothing is thrown and secondaryCounter becomes 53. Back in buildItems, 122 + 25 = 147 wraps to 19, and (59 shl 1) - 56 gives 62 for primaryCounter. The new calls compute 0 + 35, 0 + 3, 3 + 119, 122 + 59, 122 + 25 and 19 + 43, and they store the same values.

With a cleared reference, the first step gives 35 and the fallback computes 35 + 97 = 132, so primaryCounter becomes 4. Then last is 63, and buildItems goes through 29 to 72, under both the present and the new lines. Order matters on the live branch as well. If getString throws, the secondary step has already happened and the primary step has not, so I keep one call on each side of the lookup. I also leave the null check on string alone, since the empty-string fallback is separate from the counters.

A test should pin down both branches from a known counter state, comparing the two counters with the values above: 62 and 19 after the live case, 72 and 29 after the cleared one. Because the counters are private and shared by all instances, such a test probably has to set and read them by reflection, and it must reset them between cases. It is also worth starting contentAds from an odd primaryCounter. With primaryCounter at 1 and a live Resources, primaryCounter becomes 123 and last is 182, so the NullPointerException must still be thrown, with secondaryCounter already set to 54.

@@ -23,45 +23,43 @@
     companion object {
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 1
+
+        // Every stored counter value is wrapped to stay below this limit
+        private const val COUNTER_LIMIT = 128
+
+        // Stores primaryCounter + step, wrapped, in secondaryCounter. Returns the sum before the
+        // wrap, so that a caller can test its parity.
+        private fun advanceSecondary(step: Int): Int {
+            val sum = primaryCounter + step
+            secondaryCounter = sum % COUNTER_LIMIT
+            return sum
+        }
+
+        // Stores secondaryCounter + step, wrapped, in primaryCounter
+        private fun advancePrimary(step: Int) {
+            primaryCounter = (secondaryCounter + step) % COUNTER_LIMIT
+        }
     }
 
     override fun buildItems(
         lookUpSlip: ItemDescription,
         currencyFactory: InstanceReceiver
     ): List<DisplayItem> {
-        2 % 2
         val title = contentAds()
         val deposit = DisplayItem(lookUpSlip, title)
-        val first = primaryCounter + 25
-        secondaryCounter = first % 128
-        first % 2
+        advanceSecondary(25)
         val list = listOf(deposit)
-        val current = secondaryCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b. For example, from the initial state first is
-        // 25, and 25 plus 43 gives (59 shl 1) - 50 = 68, so primaryCounter becomes 68.
-        val next = ((current or 0x2b) shl 1) - (current xor 0x2b)
-        primaryCounter = next % 128
-        next % 2
+        advancePrimary(43)
         return list
     }
 
     private fun contentAds(): StyledText {
-        2 % 2
-        val start = primaryCounter
-        val step = ((start or 0x23) shl 1) - (start xor 0x23)
-        secondaryCounter = step % 128
-        step % 2
+        advanceSecondary(35)
         val resources = resourcesRef.get()
         var string: String? = if (resources != null) {
-            val current = primaryCounter
-            val next = (current and 3) + (current or 3)
-            secondaryCounter = next % 128
-            next % 2
+            advanceSecondary(3)
             val content = resources.getString(R.string.department_lottery_average_balance_content)
-            val after = secondaryCounter
-            val advanced = (after xor 0x77) + ((after and 0x77) shl 1)
-            primaryCounter = advanced % 128
-            advanced % 2
+            advancePrimary(119)
             content
         } else {
             null
@@ -69,15 +67,11 @@
         // A null here means the reference was cleared; the empty-string fallback lets string be
         // passed to StyledText as a non-null String.
         if (string == null) {
-            val next = secondaryCounter + 97
-            primaryCounter = next % 128
-            next % 2
+            advancePrimary(97)
             string = ""
         }
         val ads = StyledText(R.style.canvascore_style_caption, Gravity.START, string)
-        val current = primaryCounter
-        val last = (current xor 0x3b) + ((current and 0x3b) shl 1)
-        secondaryCounter = last % 128
+        val last = advanceSecondary(59)
         if (last % 2 == 0) {
             throw NullPointerException()
         }
